Rewarded video plays are capped at MAX_ADS_ALLOWED, but once a player reaches the cap there is no way for the game to give them a fresh allowance, for example at the start of a new day or session. The count only ever grows, so rewarded videos stay unavailable until the process restarts. The game also cannot tell how many rewarded plays a player has left, which it would need to show "3 videos left" in its UI. Callers need a way to start a new allowance and to read the remaining count. After a reset, an ad that is already loaded should be announced as available.

Today adsShownCounter starts at zero and goes up by one on each rewarded play, on either the AdColony path or the Vungle path of showRewardedAd. The field comment says plainly that nothing in the class resets it. isRewardedVideoAdAvailable combines the two rewarded-capable flags with adsShownCounter < MAX_ADS_ALLOWED. So once a player has watched MAX_ADS_ALLOWED rewarded videos, that method returns false for the rest of the process's life, however many ads the networks have ready. The instance comes from getInstance and is shared by every caller. The game engine and the in-app purchase screen both gate on isRewardedVideoAdAvailable, so the whole rewarded feature goes dark for them.

The cap itself is reasonable. The gap is that its period is implicitly "forever". The game is the natural owner of the period, daily or per session, because this class has no notion of time and should not get one. So I want a public reset the game can call, and a public read of how many rewarded plays remain so the UI can show it. The counter stays private, and the existing methods keep their signatures and results, so every current call keeps compiling and behaving the same.

There is one subtlety that makes a bare setter for the counter insufficient. Both availability callbacks only notify the listener while the cap is not reached. In onAdAvailabilityUpdate on the Vungle side, and in the rewarded-zone branch of onAdColonyAdAvailabilityChange, listener.adAvailable() runs only under adsShownCounter < MAX_ADS_ALLOWED. When a capped player already has a rewarded ad loaded, the network fired its availability callback while the cap was in force, and the listener heard nothing. Zeroing the counter would make isRewardedVideoAdAvailable true again, but a game that waits for adAvailable to light up its "watch video" button would never learn of it. So the reset checks whether the cap was in force before, whether it no longer is, and whether either rewarded-capable flag is set. If all three hold, it calls listener.adAvailable() once, guarded by a null check as the other callers are.

I only notify when the reset actually lifts the cap. If the player had used three of ten plays, the callbacks were never suppressed and the listener already knows about any loaded ad. A second adAvailable would just be noise and might replay whatever the game does on that event. I also check the cap after zeroing, not just before. MAX_ADS_ALLOWED is a public static that can be changed at runtime, and if someone sets it to 0, a reset still leaves no plays. Announcing availability there would contradict isRewardedVideoAdAvailable.

Since the cap test now appears in isRewardedVideoAdAvailable, both availability callbacks and the reset, I put it in one small private helper and use it in all four places. This is not a cosmetic refactor. The reset's decision to notify must match exactly the condition under which the callbacks stayed silent, and one shared definition guarantees that. The Vungle listener is an anonymous inner class, so it can call the outer private method directly. The comparison stays strictly less-than, exactly as it is now.

For the remaining count I return MAX_ADS_ALLOWED minus adsShownCounter, clamped at zero. The clamp matters because MAX_ADS_ALLOWED can be lowered at runtime below a counter that has already grown. Without it the UI could show a negative number. showRewardedAd itself still does not check the cap, as its comment says. Callers gate it, and I leave that contract alone.

Take MAX_ADS_ALLOWED at 10, adsShownCounter at 10 and isRewardedAdColonyAdAvailable true. Today isRewardedVideoAdAvailable returns false, and no call can change that. With the new lines, getRemainingRewardedAds returns 0 before the reset. The reset finds the cap in force, sets the counter to 0, sees the cap lifted and the AdColony flag set, and calls listener.adAvailable(). Afterwards isRewardedVideoAdAvailable returns true and getRemainingRewardedAds returns 10. With the counter at 3 and the same flag, the reset zeroes the counter without notifying, and the remaining count goes from 7 to 10.

Edge cases: if neither rewarded-capable flag is set at reset time, nothing is announced. The next availability callback will announce the ad normally, because the helper now reports plays left. The plain isAdColonyAdAvailable flag plays no part, consistent with isRewardedVideoAdAvailable ignoring it, and showAd never touches the counter, so the reset has no effect on it. The Vungle flag is shared by both show paths. If showAd consumed the Vungle ad, the flag is false and no announcement happens, which is correct.

Two comments become wrong and need mending. The field comment on adsShownCounter claims nothing resets it. The header comment describes rewarded plays counting against MAX_ADS_ALLOWED without saying the game can restart that count. I rewrite both. The comment inside onAdAvailabilityUpdate about telling the listener only under the cap stays true, so it stays as is.

A test should pin down the following. A reset from a capped state with a rewarded flag set fires adAvailable exactly once. A reset from an uncapped state fires nothing. A reset with MAX_ADS_ALLOWED at 0 fires nothing and leaves the remaining count at 0. getRemainingRewardedAds never goes negative when MAX_ADS_ALLOWED drops below the counter. isRewardedVideoAdAvailable still returns false at counter 10 against a cap of 10.

@@ -4,8 +4,8 @@
  * AdColony with a plain zone and a rewarded zone, registers this object for AdColony callbacks,
  * and sets up Vungle with its event listener. The callbacks set three availability flags, which
  * the query methods read and the show methods clear just before playing. Rewarded plays count
- * against MAX_ADS_ALLOWED, and completed views reach the game through
- * RewardedVideoAdListener.rewardCoins.
+ * against MAX_ADS_ALLOWED until the game starts a new allowance with resetRewardedAdsShown, and
+ * completed views reach the game through RewardedVideoAdListener.rewardCoins.
  */
 package com.garlevel.adssdk.videoads;
 
@@ -61,8 +61,8 @@
      */
     private boolean isVungleAdAvailable = false;
     /**
-     * Counts rewarded plays only, because showAd never increments it. Nothing in this class resets
-     * it.
+     * Counts rewarded plays only, because showAd never increments it. It goes back to zero only
+     * through resetRewardedAdsShown, which the game calls when its own allowance period restarts.
      */
     private int adsShownCounter = 0;
     /**
@@ -154,7 +154,38 @@
         // Example: the rewarded AdColony zone is ready but adsShownCounter is 10 and
         // MAX_ADS_ALLOWED is 10, so this returns false. The plain AdColony flag plays no part
         // here.
-        return (this.isRewardedAdColonyAdAvailable || this.isVungleAdAvailable) && adsShownCounter < MAX_ADS_ALLOWED;
+        return (this.isRewardedAdColonyAdAvailable || this.isVungleAdAvailable) && hasRewardedPlaysLeft();
+    }
+
+    /**
+     * @return how many more rewarded plays the cap allows, never below zero
+     */
+    public int getRemainingRewardedAds() {
+        return Math.max(0, MAX_ADS_ALLOWED - adsShownCounter);
+    }
+
+    /**
+     * Starts a fresh allowance of rewarded plays. While the cap was reached, the availability
+     * callbacks did not tell the listener about loaded rewarded ads, so if the reset lifts the cap
+     * and such an ad is already loaded, the listener is told now.
+     */
+    public void resetRewardedAdsShown() {
+        final boolean wasCapped = !hasRewardedPlaysLeft();
+        this.adsShownCounter = 0;
+        log("Ads", "Rewarded ads counter reset");
+        if (wasCapped && hasRewardedPlaysLeft()
+                && (this.isRewardedAdColonyAdAvailable || this.isVungleAdAvailable)) {
+            if (listener != null)
+                listener.adAvailable();
+        }
+    }
+
+    /**
+     * The one cap test, shared by the availability query, both availability callbacks and the
+     * reset, so they always agree on whether rewarded plays are left.
+     */
+    private boolean hasRewardedPlaysLeft() {
+        return adsShownCounter < MAX_ADS_ALLOWED;
     }
 
     /**
@@ -304,7 +335,7 @@
             // the cap is not yet reached.
             isVungleAdAvailable = isAdAvailable;
             log("Vangule","ad  onAdPlayableChanged");
-            if (isAdAvailable && adsShownCounter < MAX_ADS_ALLOWED) {
+            if (isAdAvailable && hasRewardedPlaysLeft()) {
                 log("Vangule", "ad is now available");
                 if (listener != null)
                     listener.adAvailable();
@@ -347,7 +378,7 @@
             Log.d("AdColony", "ad is now available");
             if ("YOUR_ADCOLONY_REWARDED_ZONE_ID".equals(zone_id)) {
                 this.isRewardedAdColonyAdAvailable = true;
-                if (adsShownCounter < MAX_ADS_ALLOWED) {
+                if (hasRewardedPlaysLeft()) {
                     log("Ad Colony", "Ad is now available");
                     if (listener != null)
                         listener.adAvailable();
